Each shot type's rules are scattered across the Projectile class. Speeds and lifetimes sit in a deep nested switch in configure, where the frame-cycling code for type 27 appears three times. The split into hero shots (27 to 29) and enemy shots (30 to 36) is spelled out as case lists in both checkCollision and onStart, and the play-once type 34 is a bare number in onUpdate. Tuning a value or adding a type means editing several switches and hoping they agree. Please gather these per-type rules into one readable set of definitions. Every existing type and variant must behave exactly as it does now.

Today configure is one switch on type with a nested switch on variant. Type 27 sets speed 16, then lifetime 10, 15 or 20 for variants 0 to 2, 15 for 3 and 4, and 30 for anything else. Each of the first three cases repeats the same two lines that advance shotCounter modulo frameCount and call setFrame. Type 28 sets speed 16 and lifetimes 15, 20 and 25. For variant 3 it switches on PlayerShip.level. Type 29 sets speed 12 and five lifetimes. Type 30 picks both speed and lifetime per variant across eleven variants. It has no outer default, so type 30 variant 11 keeps 0 for both.

The rest of the type knowledge is spread further. checkCollision switches on startIndex with case labels 27, 28 and 29 for hero shots and 30 to 36 for enemy shots. onStart lists 27, 28 and 29 again to copy the hero's facing. onUpdate tests startIndex against the literal 34 to decide whether the animation loops. Nothing ties these lists together. Adding a hero shot type 26 would mean touching at least three switches, and a miss in one of them is silent.

I want the numbers in tables near the top of the class, with configure turned into a short lookup. Each of types 27 to 30 gets one row, indexed by type minus FIRST_SHOT_TYPE. SPEEDS and LIFETIMES hold the per-variant values. SPEED_OTHER and LIFETIME_OTHER give the value for a variant past the end of a row, or a negative one.

The awkward part is that the present code has two different "no case" behaviours. For types 27 to 29 the speed is set whatever the variant is, and type 27 sets lifetime 30 for unknown variants. For types 28, 29 and 30, an unknown variant leaves the field untouched. I encode the untouched case as a KEEP marker of -1. No real speed or lifetime is negative, so the marker cannot collide with data.

Type 28 variant 3 is the one lifetime that depends on something other than type and variant. Rather than special-case it in code, I mark its entry BY_LEVEL, which is -2. configure then looks PlayerShip.level up in LEVEL_LIFETIMES, which holds KEEP, KEEP, 10, 10, 15, 15. Any level outside 0 to 5, or level 0 or 1, gives KEEP, so the lifetime stays 0 exactly as the old inner switch left it.

The frame cycling becomes a single block guarded by type == FRAME_CYCLING_TYPE and a variant between 0 and CYCLED_VARIANTS - 1. The three copies disappear. The order in the old type 27 cases was speed, then lifetime, then the counter, and the new body keeps that order. The comment about the modulo and the ArithmeticException for a zero frameCount moves with the code, because it is still true. The type 27 variants 0 to 2 still read frameCount here, so the constructor comment about initState loading the sprite first stays correct.

For the classification I considered range helpers returning booleans. That would force checkCollision's switch to become an if chain, and every break that now means "return false" would need rewriting. Instead, shotKind maps a sprite index to HERO_SHOT, ENEMY_SHOT or OTHER_SHOT. These are static final int constants and therefore valid case labels. checkCollision and onStart keep their switch shape and their breaks. Only the selector expression and the case labels change. The range bounds live in FIRST_SHOT_TYPE, LAST_HERO_SHOT_TYPE and LAST_SHOT_TYPE. ONE_SHOT_TYPE replaces the literal 34 in onUpdate.

Two worked examples under the old and new lines. First, type 30 variant 4. The old code falls through cases 2 to 6 and sets speed 6 and lifetime 10. The new code takes row 3, and SPEEDS[3][4] is 6 and LIFETIMES[3][4] is 10, the same values.

Second, type 28 variant 3 with PlayerShip.level at 4. The old inner switch hits case 4 and sets lifetime 15. The new code finds BY_LEVEL in LIFETIMES[1][3], looks up LEVEL_LIFETIMES[4] and gets 15. In both versions the speed is 16, from the case body before and from SPEED_OTHER[1] now, because the type 28 speed row is empty.

The edge cases need care. For type 27 variant 7, the row has five entries, so the lookup falls back to SPEED_OTHER[0] = 16 and LIFETIME_OTHER[0] = 30, matching the old default branch. Variant 7 is outside 0 to 2, so shotCounter does not move, as before.

For type 27 with a negative variant, the old switch also reached default and gave 30. The helper treats negative indices as out of range, so it gives 30 too. For type 29 variant 5, the speed is 12 and the lifetime is KEEP, so it stays 0. For type 31 to 36, and for the spark sprite 37 that is constructed directly, the row index is at or past LIFETIMES.length and configure returns at once. That matches the old switch having no case for them.

In checkCollision, shotKind(37) is OTHER_SHOT, so no case matches and the method returns false. That is what startIndex 37 did before. Sparks are created by the boss and the enemy with type 37, and after a hit load(37, 0) runs. onUpdate does not call checkCollision while layer is 3, so either way nothing changes there.

The lookup helper is static and package-private, next to setSpeed. I name it tableValue rather than something generic, to keep clear of anything the parent class may define. The constants are static final fields, which are compile-time constants, so they are legal in case labels. The configure javadoc currently speaks of "a type or variant without a case", and it has to be rewritten to describe the tables and the KEEP marker. The checkCollision comment changes to say that shotKind does the sorting. No public method changes signature. setLifetime, setSpeed, aimAt and setVelocity are untouched, so the long constructors still override whatever the tables gave.

A test should pin down the complete mapping. It should build each of types 27 to 30 for variants -1 through 11 and compare speed and lifetime against the old values, with PlayerShip.level set to each of 0 to 6 for type 28 variant 3. It should also check that shotCounter advances only for type 27 variants 0 to 2. Finally, shotKind should return HERO_SHOT for 27 to 29, ENEMY_SHOT for 30 to 36, and OTHER_SHOT for 26 and 37.

@@ -20,6 +20,46 @@
      */
     static int shotCounter;
 
+    /** First type covered by the shot tables; row 0 of every table belongs to this type. */
+    static final int FIRST_SHOT_TYPE = 27;
+    /** Types FIRST_SHOT_TYPE to LAST_HERO_SHOT_TYPE are hero shots, the rest up to LAST_SHOT_TYPE enemy shots. */
+    static final int LAST_HERO_SHOT_TYPE = 29;
+    static final int LAST_SHOT_TYPE = 36;
+    /** Results of shotKind, usable as case labels. */
+    static final int OTHER_SHOT = 0;
+    static final int HERO_SHOT = 1;
+    static final int ENEMY_SHOT = 2;
+    /** The type whose variants below CYCLED_VARIANTS advance shotCounter. */
+    static final int FRAME_CYCLING_TYPE = 27;
+    static final int CYCLED_VARIANTS = 3;
+    /** The type that plays its animation once instead of looping. */
+    static final int ONE_SHOT_TYPE = 34;
+    /** Table marker: leave the current value as it is. */
+    static final int KEEP = -1;
+    /** Table marker: take the lifetime from LEVEL_LIFETIMES by PlayerShip.level. */
+    static final int BY_LEVEL = -2;
+    /**
+     * Speed by variant for types 27 to 30, one row per type; a negative variant or one past the
+     * end of its row takes SPEED_OTHER for that type.
+     */
+    static final int[][] SPEEDS = {
+        {},
+        {},
+        {},
+        {6, 8, 6, 6, 6, 6, 6, 8, 8, 8, 8}
+    };
+    static final int[] SPEED_OTHER = {16, 16, 12, KEEP};
+    /** Lifetime by variant for types 27 to 30, with LIFETIME_OTHER for variants outside a row. */
+    static final int[][] LIFETIMES = {
+        {10, 15, 20, 15, 15},
+        {15, 20, 25, BY_LEVEL},
+        {15, 20, 25, 10, 15},
+        {5, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10}
+    };
+    static final int[] LIFETIME_OTHER = {30, KEEP, KEEP, KEEP};
+    /** Lifetime for a BY_LEVEL entry, indexed by PlayerShip.level; other levels keep the lifetime. */
+    static final int[] LEVEL_LIFETIMES = {KEEP, KEEP, 10, 10, 15, 15};
+
     /**
      * initState loads the sprite before configure, which reads frameCount for type 27 shots;
      * onStart then sets layer 1.
@@ -99,135 +139,33 @@
     }
 
     /**
-     * Any type or variant without a case keeps speed and lifetime at 0, as do types 31 to 36
-     * entirely, unless a long constructor sets them.
+     * Takes speed and lifetime for types 27 to 30 from SPEEDS and LIFETIMES. A KEEP result, and
+     * any type outside the tables such as 31 to 36, leaves the value at 0, unless a long
+     * constructor sets it.
      */
     public void configure(int type, int variant) {
-        switch (type) {
-            case 27: {
-                this.speed = 16;
-                switch (variant) {
-                    case 0: {
-                        this.lifetime = 10;
-                        // The modulo cycles through 0 to frameCount-1; with 4 frames, a counter at
-                        // 3 wraps to 0. A frameCount of 0 would throw ArithmeticException.
-                        shotCounter = (shotCounter + 1) % this.frameCount;
-                        this.setFrame(shotCounter);
-                        break;
-                    }
-                    case 1: {
-                        this.lifetime = 15;
-                        shotCounter = (shotCounter + 1) % this.frameCount;
-                        this.setFrame(shotCounter);
-                        break;
-                    }
-                    case 2: {
-                        this.lifetime = 20;
-                        shotCounter = (shotCounter + 1) % this.frameCount;
-                        this.setFrame(shotCounter);
-                        break;
-                    }
-                    case 3: 
-                    case 4: {
-                        this.lifetime = 15;
-                        break;
-                    }
-                    default: {
-                        this.lifetime = 30;
-                    }
-                }
-                return;
-            }
-            case 28: {
-                this.speed = 16;
-                switch (variant) {
-                    case 0: {
-                        this.lifetime = 15;
-                        break;
-                    }
-                    case 1: {
-                        this.lifetime = 20;
-                        break;
-                    }
-                    case 2: {
-                        this.lifetime = 25;
-                        break;
-                    }
-                    case 3: {
-                        // For variant 3, lifetime follows PlayerShip.level: 10 for levels 2 and 3,
-                        // 15 for levels 4 and 5, and 0 for any other level.
-                        switch (PlayerShip.level) {
-                            case 2: 
-                            case 3: {
-                                this.lifetime = 10;
-                                break;
-                            }
-                            case 4: 
-                            case 5: {
-                                this.lifetime = 15;
-                                break;
-                            }
-                        }
-                    }
-                }
-                return;
-            }
-            case 29: {
-                this.speed = 12;
-                switch (variant) {
-                    case 0: {
-                        this.lifetime = 15;
-                        break;
-                    }
-                    case 1: {
-                        this.lifetime = 20;
-                        break;
-                    }
-                    case 2: {
-                        this.lifetime = 25;
-                        break;
-                    }
-                    case 3: {
-                        this.lifetime = 10;
-                        break;
-                    }
-                    case 4: {
-                        this.lifetime = 15;
-                    }
-                }
-                return;
-            }
-            case 30: {
-                switch (variant) {
-                    case 0: {
-                        this.speed = 6;
-                        this.lifetime = 5;
-                        break;
-                    }
-                    case 1: {
-                        this.speed = 8;
-                        this.lifetime = 10;
-                        break;
-                    }
-                    case 2: 
-                    case 3: 
-                    case 4: 
-                    case 5: 
-                    case 6: {
-                        this.speed = 6;
-                        this.lifetime = 10;
-                        break;
-                    }
-                    case 7: 
-                    case 8: 
-                    case 9: 
-                    case 10: {
-                        this.speed = 8;
-                        this.lifetime = 10;
-                    }
-                }
-                return;
-            }
+        int row = type - FIRST_SHOT_TYPE;
+        if (row < 0 || row >= LIFETIMES.length) {
+            return;
+        }
+        int newSpeed = tableValue(SPEEDS[row], variant, SPEED_OTHER[row]);
+        if (newSpeed != KEEP) {
+            this.speed = newSpeed;
+        }
+        int newLifetime = tableValue(LIFETIMES[row], variant, LIFETIME_OTHER[row]);
+        if (newLifetime == BY_LEVEL) {
+            // Type 28 variant 3 follows PlayerShip.level: 10 for levels 2 and 3, 15 for levels
+            // 4 and 5, and 0 for any other level.
+            newLifetime = tableValue(LEVEL_LIFETIMES, PlayerShip.level, KEEP);
+        }
+        if (newLifetime != KEEP) {
+            this.lifetime = newLifetime;
+        }
+        if (type == FRAME_CYCLING_TYPE && variant >= 0 && variant < CYCLED_VARIANTS) {
+            // The modulo cycles through 0 to frameCount-1; with 4 frames, a counter at
+            // 3 wraps to 0. A frameCount of 0 would throw ArithmeticException.
+            shotCounter = (shotCounter + 1) % this.frameCount;
+            this.setFrame(shotCounter);
         }
     }
 
@@ -239,6 +177,27 @@
 
     public void setSpeed(int newSpeed) {
         this.speed = newSpeed;
+    }
+
+    /**
+     * The entry of table at index, or other when index is negative or past the end.
+     */
+    static int tableValue(int[] table, int index, int other) {
+        if (index < 0 || index >= table.length) {
+            return other;
+        }
+        return table[index];
+    }
+
+    /**
+     * HERO_SHOT for types 27 to 29, ENEMY_SHOT for types 30 to 36 and OTHER_SHOT for anything
+     * else, such as the spark sprite 37.
+     */
+    static int shotKind(int index) {
+        if (index < FIRST_SHOT_TYPE || index > LAST_SHOT_TYPE) {
+            return OTHER_SHOT;
+        }
+        return index <= LAST_HERO_SHOT_TYPE ? HERO_SHOT : ENEMY_SHOT;
     }
 
     public void onUpdate() {
@@ -263,19 +222,17 @@
                     this.layer = 99;
                 }
                 // Type 34 plays its animation once, while every other type calls loopIfFinished.
-                if (this.startIndex == 34) break;
+                if (this.startIndex == ONE_SHOT_TYPE) break;
                 this.loopIfFinished();
             }
         }
     }
 
     public boolean checkCollision() {
-        // Types 27 to 29 are hero shots and hit item groups, the boss and its companion;
-        // types 30 to 36 are enemy shots and hit the hero.
-        switch (this.startIndex) {
-            case 27: 
-            case 28: 
-            case 29: {
+        // shotKind sorts types 27 to 29 as hero shots, which hit item groups, the boss and its
+        // companion, and types 30 to 36 as enemy shots, which hit the hero.
+        switch (shotKind(this.startIndex)) {
+            case HERO_SHOT: {
                 int count = GameEngine.screen.itemGroups.size();
                 for (int i = 0; i < count; ++i) {
                     // The first item group whose tryPress accepts the shot consumes it.
@@ -294,13 +251,7 @@
                 GameEngine.screen.boss.takeDamage(this.lifetime, false);
                 return true;
             }
-            case 30: 
-            case 31: 
-            case 32: 
-            case 33: 
-            case 34: 
-            case 35: 
-            case 36: {
+            case ENEMY_SHOT: {
                 // While the hero is in layer 22, enemy shots vanish wherever they are, without
                 // dealing damage.
                 if (GameEngine.screen.hero.layer == 22) {
@@ -339,10 +290,8 @@
     public void onStart() {
         this.layer = 1;
         // Hero shots copy the hero's facing when they are created.
-        switch (this.startIndex) {
-            case 27: 
-            case 28: 
-            case 29: {
+        switch (shotKind(this.startIndex)) {
+            case HERO_SHOT: {
                 this.mirrored = GameCanvas.hero.mirrored;
                 break;
             }
